The page tests exercise turning things on far more than undoing or replacing them. Nothing checks that unticking a repository on a project page turns its hook off, sends a removal event, deletes its alerts, or rolls back when the webhook fails. Signed-out posts to the configure, project and commit pages are never tried. Event checks read only the first repository listed, so a stray extra one would pass. A second summary for the same commit is never checked to replace the first. These gaps should be covered, since removal and refusal are where stored state goes wrong quietly.

The test class drives one shared HostFixture through the configure, project and commit pages. On the configure side it checks that unticking a project removes it, turns off its repositories' hooks, deletes their alerts and sends one installation_repositories event. On the project page it checks only the opposite direction. The selection test posts Selection/ApiIndicator, sees api's hook come on and reads the repositories_added event, then makes the receiver answer 500 and checks that web's hook is not left on. Nothing ever unticks a repository that is already on.

That is the most obvious gap. Deselection on the project page is a separate code path from project removal, and probably the one users hit more often. It has to turn the hook off, send a repositories_removed event naming exactly the repositories that were dropped, delete those repositories' alerts, and leave the remaining ones alone. If the webhook fails it should roll back the same way the selection path does. None of that is pinned down today.

The second gap is how events are read. Both event checks go through getAsJsonArray(...).get(0) and compare that single slug. Take the configure removal. If the plug-in sent repositories_removed with [infra, backend], the present line would still pass, because index 0 is "infra". The test's own comment says the event names infra, meaning infra alone. A small helper that collects every slug under a member, in order, lets the check become assertEquals(List.of("infra"), ...). With the same [infra, backend] event, that check now fails. For the correct event [infra] both versions pass, so no correct behaviour is rejected. I apply the same helper to the repositories_added event in the selection test. I keep the existing get(0) checks on project key, default branch and clone link, because they look at fields beyond the slug.

The fixture's webhook method appears to consume the event it returns. The removal test reads the event and then asserts fixture.webhooks.isEmpty(), which suggests this. So in the selection test I have to hold the returned JsonObject in a local variable before taking both the slug list and the first repository from it. Calling webhook twice would read two different events.

The third gap is signed-out posts. The only signed-out requests in the class are GETs of /configure and of a commit page, which get 401. Posts as alice get 403. No test posts as null to the configure form, to a project page, or to a commit. A signed-out post that slipped through would change integrations, hooks or summaries, and a GET check would not catch that. I add a null post to the configure form next to the alice refusal and assert that OPS stays unintegrated. I add a signed-out GET and post on /project/PROJ and assert that backend's hook stays on. I add a signed-out summary post on the commit and assert that the stored summary is unchanged. I expect 401 for the null user on each of these, matching what the configure GET already shows for a signed-out visitor.

I considered adding signed-out checks to the activation test as well. I leave it out: that test is about the key itself, and the key handling stays as it is.

The fourth gap is overwriting a commit summary. The commit test stores one summary per type and reads it back, but never posts a second one for the same type. I post "<b>1 high</b>" to the plain path and check two things: getBuildStatusSummary now returns {"summary":"<b>1 high</b>"}, and the page no longer contains "2 high". The /sast page must still show "<i>none</i>", because the two types are stored apart. The test's opening comment already states that separation, and this makes it an assertion about replacement as well as about the first write. The overwrite goes after the signed-out post, so that post is checked against the summary "<b>2 high</b>" that is known to be stored at that point.

For deselection I create a fresh project, DES named Deselection, with repositories api and web. The selection test does the same for SEL, and for the same reason: the fixture is shared, and PROJ and OPS are changed by other tests in whatever order JUnit runs them. I turn both hooks on by posting both indicators as admin, check both hooks, and then clear fixture.webhooks. Each enable produced a host event and a plug-in event, and a later read must not pick those up. I then store an alert under "Deselection/Api". Repository names show in capitalised form, as in "Selection/ApiIndicator" and "Operations/Infra", so "Api" is the right key.

The deselection test runs in four stages. First, a signed-out post with only web ticked must get 401, leave api's hook on and queue no event. Second, with fixture.answer set to 500, the same post as admin must return 500 with MessageType.FAILED, and api's hook must still be on. This mirrors the rollback the selection test checks for web. The failed attempt may still have been captured by the receiver, so the finally block restores the answer to 200 and clears the webhooks, as the existing test does.

Third comes the real removal with only web ticked. It must produce one event whose repositories_removed slugs are exactly ["api"], with sender admin. The queue must then be empty, which shows that turning the hook off adds no event of its own, as the configure test comments state. Api's hook must be off and web's still on. findByRepoName("Deselection/Api") must return no alerts, and the page must show MessageType.SAVED.

Fourth, posting the same selection again must queue no event and leave web on. That guards against the plug-in re-sending removals or re-toggling hooks that are already in the wanted state.

One edge in the failure stage is whether a failed removal deletes the alerts before it rolls back. I do not assert on alerts there. The rollback contract the existing test shows concerns hooks, and I keep to what that contract covers. After the successful removal the alert count is asserted at 0, so the deletion is still checked.

Ordering also matters inside the configure selection test. The signed-out post goes straight after alice's refusal, before admin integrates anything, so assertNull on OPS really tests the refusal rather than an earlier state. On the project page the signed-out post sends "repositories" with no indicators. Accepted, that would untick backend, so asserting backend still on afterwards detects it. The webhooks.clear at the end of that test still follows and still covers the event queued by enabling backend.

The imports grow by ArrayList and List from java.util, for the helper and List.of, and by JsonElement from Gson, because iterating a JsonArray yields JsonElement values. The helper is private and static and sits beside projectId and integrate. Nothing outside the class refers to these tests. No existing assertion is dropped or loosened: the slug checks become stricter, and every other check stays where it was.

@@ -16,13 +16,16 @@
 import activeObject.IntegratedProjectService;
 import activeObject.RepoVulInfoService;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import models.ActivationType;
 import models.MessageType;
@@ -61,6 +64,18 @@
      */
     private static void integrate(String key) {
         fixture.host.getPluginComponent(IntegratedProjectService.class).add(projectId(key), false);
+    }
+
+    /**
+     * Collects, in order, the slug of every repository listed under member of an
+     * installation_repositories event, so a check sees the whole list and not only its first entry.
+     */
+    private static List<String> slugs(JsonObject event, String member) {
+        List<String> slugs = new ArrayList<>();
+        for (JsonElement repository : event.getAsJsonArray(member)) {
+            slugs.add(repository.getAsJsonObject().get("slug").getAsString());
+        }
+        return slugs;
     }
 
     @Test
@@ -101,8 +116,11 @@
         IntegratedProjectService integrated = fixture.host.getPluginComponent(IntegratedProjectService.class);
         RepoVulInfoService alerts = fixture.host.getPluginComponent(RepoVulInfoService.class);
         fixture.get("/configure", "admin");
-        // The post as alice is refused and must leave OPS unintegrated.
+        // The posts as alice and as a signed-out visitor are refused and must leave OPS
+        // unintegrated.
         assertEquals(403, fixture.post("/configure", "alice", "projects", "false", "OperationsIndicator", "true").statusCode());
+        assertNull(integrated.get(projectId("OPS")));
+        assertEquals(401, fixture.post("/configure", null, "projects", "false", "OperationsIndicator", "true").statusCode());
         assertNull(integrated.get(projectId("OPS")));
         // The form lists every project that should be integrated; both boxes are checked here, so
         // both projects get rows.
@@ -121,7 +139,7 @@
         // 1 on the page.
         HttpResponse<String> page = fixture.post("/configure", "admin", "projects", "false", "Project OneIndicator", "true");
         JsonObject removed = fixture.webhook("installation_repositories");
-        assertEquals("infra", removed.getAsJsonArray("repositories_removed").get(0).getAsJsonObject().get("slug").getAsString());
+        assertEquals(List.of("infra"), slugs(removed, "repositories_removed"));
         assertEquals("admin", removed.getAsJsonObject("sender").get("name").getAsString());
         // Nothing is left once the removal event is read, so turning infra's hook off here must
         // add no event of its own.
@@ -148,6 +166,11 @@
         // OPS is not integrated here and NONE does not exist; both give 404.
         assertEquals(404, fixture.get("/project/OPS", "admin").statusCode());
         assertEquals(404, fixture.get("/project/NONE", "admin").statusCode());
+        // A signed-out visitor gets 401 for the page and for a post; the post, which ticks nothing,
+        // must leave backend's hook on.
+        assertEquals(401, fixture.get("/project/PROJ", null).statusCode());
+        assertEquals(401, fixture.post("/project/PROJ", null, "repositories", "false").statusCode());
+        assertTrue(fixture.host.isHookEnabled("PROJ", "backend", HostFixture.HOOK_KEY));
         // Turning the backend hook on queued an event, cleared so a later test does not read it.
         fixture.webhooks.clear();
     }
@@ -168,7 +191,11 @@
         assertTrue(fixture.host.isHookEnabled("SEL", "api", HostFixture.HOOK_KEY));
         fixture.webhook("installation_repositories"); // the host's hook enabled event
         // The clone link uses the project key in lower case: SEL gives /scm/sel/api.git.
-        JsonObject repository = fixture.webhook("installation_repositories").getAsJsonArray("repositories_added").get(0).getAsJsonObject();
+        // Reading an event takes it from the queue, so it is kept to check both its list and its
+        // first entry.
+        JsonObject added = fixture.webhook("installation_repositories");
+        assertEquals(List.of("api"), slugs(added, "repositories_added"));
+        JsonObject repository = added.getAsJsonArray("repositories_added").get(0).getAsJsonObject();
         assertEquals("api", repository.get("slug").getAsString());
         assertEquals("SEL", repository.getAsJsonObject("project").get("key").getAsString());
         assertEquals("master", repository.getAsJsonObject("defaultBranch").get("displayId").getAsString());
@@ -194,6 +221,60 @@
     }
 
     @Test
+    void repositoryDeselectionTurnsHookOffAndDeletesItsAlerts() throws Exception {
+        // A fresh project, as in the selection test, so no other test's hook states interfere.
+        fixture.host.createProject("DES", "Deselection");
+        fixture.host.createRepository("DES", "api");
+        fixture.host.createRepository("DES", "web");
+        integrate("DES");
+        RepoVulInfoService alerts = fixture.host.getPluginComponent(RepoVulInfoService.class);
+        fixture.post("/project/DES", "admin", "repositories", "false",
+                "Deselection/ApiIndicator", "true", "Deselection/WebIndicator", "true");
+        assertTrue(fixture.host.isHookEnabled("DES", "api", HostFixture.HOOK_KEY));
+        assertTrue(fixture.host.isHookEnabled("DES", "web", HostFixture.HOOK_KEY));
+        // Turning both hooks on queued events; they are cleared so only the removal is read below.
+        fixture.webhooks.clear();
+        alerts.add(new RepoVulnerabilityObject("Deselection/Api", "<p>x</p>", "CVE-2", SeverityType.HIGH));
+
+        // A signed-out post unticking api is refused, leaves its hook on and sends nothing.
+        assertEquals(401, fixture.post("/project/DES", null, "repositories", "false", "Deselection/WebIndicator", "true").statusCode());
+        assertTrue(fixture.host.isHookEnabled("DES", "api", HostFixture.HOOK_KEY));
+        assertTrue(fixture.webhooks.isEmpty());
+
+        // With the receiver answering 500 the removal fails: the page returns 500 with the FAILED
+        // message and api's hook stays on.
+        fixture.answer = 500;
+        try {
+            HttpResponse<String> failed = fixture.post("/project/DES", "admin", "repositories", "false", "Deselection/WebIndicator", "true");
+            assertEquals(500, failed.statusCode());
+            assertTrue(failed.body().contains(MessageType.FAILED.getMessage()));
+            assertTrue(fixture.host.isHookEnabled("DES", "api", HostFixture.HOOK_KEY));
+        } finally {
+            fixture.answer = 200;
+            fixture.webhooks.clear();
+        }
+
+        // Unticking api with a working receiver: one event naming only api with admin as sender,
+        // api's hook off, web's still on, api's alerts deleted and the SAVED message shown.
+        HttpResponse<String> page = fixture.post("/project/DES", "admin", "repositories", "false", "Deselection/WebIndicator", "true");
+        JsonObject removed = fixture.webhook("installation_repositories");
+        assertEquals(List.of("api"), slugs(removed, "repositories_removed"));
+        assertEquals("admin", removed.getAsJsonObject("sender").get("name").getAsString());
+        // Turning api's hook off adds no event of its own.
+        assertTrue(fixture.webhooks.isEmpty());
+        assertFalse(fixture.host.isHookEnabled("DES", "api", HostFixture.HOOK_KEY));
+        assertTrue(fixture.host.isHookEnabled("DES", "web", HostFixture.HOOK_KEY));
+        assertEquals(0, alerts.findByRepoName("Deselection/Api").length);
+        assertTrue(page.body().contains(MessageType.SAVED.getMessage()));
+
+        // Posting the same selection again changes nothing and sends no event.
+        fixture.post("/project/DES", "admin", "repositories", "false", "Deselection/WebIndicator", "true");
+        assertTrue(fixture.webhooks.isEmpty());
+        assertTrue(fixture.host.isHookEnabled("DES", "web", HostFixture.HOOK_KEY));
+        fixture.webhooks.clear();
+    }
+
+    @Test
     void commitSummaryIsStoredPerTypeAndShown() throws Exception {
         // The head of master in PROJ/frontend, so the commit exists.
         String commit = fixture.host.getLatestCommit("PROJ", "frontend", "master");
@@ -215,5 +296,15 @@
         // A well-formed id the repository does not hold gives 404.
         assertEquals(404, fixture.get("/commit/PROJ/frontend/0000000000000000000000000000000000000001", "admin").statusCode());
         assertEquals(401, fixture.get(path, null).statusCode());
+        // A signed-out post is refused as well and leaves the stored summary as it was.
+        assertEquals(401, fixture.postJson(path, null, "{\"summary\": \"<b>9 high</b>\"}").statusCode());
+        assertEquals("{\"summary\":\"<b>2 high</b>\"}",
+                fixture.postJson(path, "admin", "{\"requestType\": \"getBuildStatusSummary\"}").body());
+        // A second summary replaces the first for its own type only; /sast keeps <i>none</i>.
+        assertEquals(200, fixture.postJson(path, "admin", "{\"summary\": \"<b>1 high</b>\"}").statusCode());
+        assertEquals("{\"summary\":\"<b>1 high</b>\"}",
+                fixture.postJson(path, "admin", "{\"requestType\": \"getBuildStatusSummary\"}").body());
+        assertFalse(fixture.get(path, "admin").body().contains("2 high"));
+        assertTrue(fixture.get(path + "/sast", "admin").body().contains("<i>none</i>"));
     }
 }
